The real-name screen checks what the user typed before trimming but sends trimmed values. A name of only spaces passes and goes out empty, and a 17-character ID with a stray space passes as if it were 18. Meanwhile a valid 18-character ID with a trailing space is wrongly refused. Validation should apply to exactly the values that are sent, with the same messages as today.

In `start()` the name check is `nameEt.getText().length() == 0` and the ID check is `codeEt.getText().length() != 18`. Both look at the raw `Editable`. A few lines later the token request sends `nameEt.getText().toString().trim()` and the same trimmed form of the ID. The comment above the checks even admits that surrounding spaces count toward the eighteen characters. So what passes validation is not what reaches the server. A user who pastes an ID from elsewhere and picks up a leading or trailing space gets either a false rejection or a request with a short ID. The server or the verification SDK then rejects that request with a far less helpful message than "身份证号码不正确".

Two examples show it. A name of three spaces has a raw length of 3, so it passes today and `addParams("name", "")` goes out. An ID typed as a space followed by 17 digits has a raw length of 18, so it passes, and a 17-character ID is sent. The reverse also happens: 18 valid characters followed by a space give a raw length of 19. The user gets the "身份证号码不正确" toast even though the trimmed value is a well-formed 18 characters. With the fix, the three-space name is trimmed to "" and gets "请输入姓名". The space-plus-17 ID trims to 17 characters and gets "身份证号码不正确". The 18-plus-space ID trims to 18 and is accepted, and exactly those 18 characters are sent.

The straightforward cure is to trim each field once at the top of `start()`, hold the results in locals, and run both checks and both `addParams` calls against those locals. I prefer this to adding a separate whitespace check. Rejecting input because of spaces would be stricter than today for no benefit, since the value sent is trimmed anyway. It also keeps validation and payload tied to a single variable each, so they cannot drift apart again. The toast texts, the order of the checks (name first, then ID), `okBtn.animStart()` and the loading dialog all stay as they are. The misleading comment is replaced with one that states the new rule.

Later on, `tellServer()` reads the fields again and applies the same `.toString().trim()`. It probably still produces the same strings, because the activity sits behind the SDK page and the loading dialog while verification runs. I therefore leave that method alone rather than widen the change. Callers only see the `name` and `idCard` extras on `RESULT_OK`, and those are trimmed as before.

A test should cover four inputs. A whitespace-only name must give the name toast and start no request. A 17-character ID padded by one space to raw length 18 must give the ID toast. An 18-character ID with a trailing space must start the token request with the unpadded ID. An exact 18-character ID with a normal name must behave exactly as today.

@@ -84,13 +84,15 @@
     }
 
     private void start() {
-        // Validation uses the raw field lengths, so surrounding spaces count toward the eighteen
-        // characters even though the values sent are trimmed.
-        if (nameEt.getText().length() == 0) {
+        // Both values are trimmed before they are checked, so the name and the eighteen ID
+        // characters that pass validation are exactly the ones sent to the server.
+        String name = nameEt.getText().toString().trim();
+        String idCard = codeEt.getText().toString().trim();
+        if (name.length() == 0) {
             UIToast.show(context, "请输入姓名");
             return;
         }
-        if (codeEt.getText().length() != 18) {
+        if (idCard.length() != 18) {
             UIToast.show(context, "身份证号码不正确");
             return;
         }
@@ -101,8 +103,8 @@
                 .show();
 
         GetTokenRequest getTokenRequest = new GetTokenRequest();
-        getTokenRequest.addParams("name", nameEt.getText().toString().trim());
-        getTokenRequest.addParams("idCard", codeEt.getText().toString().trim());
+        getTokenRequest.addParams("name", name);
+        getTokenRequest.addParams("idCard", idCard);
         getDisposables().add(
                 HttpTool.post(getTokenRequest, new Response<String>() {
                     @Override
